The chat tab's friend list is asked to repaint only when an answer to our own entry broadcast arrives. When another peer announces itself, leaves, or switches its absence state, nothing requests a repaint, even though those messages change what the list should show. The list then stays stale until some unrelated answer-entry message happens to come in. Every presence-changing message from a peer should ask the chat tab to refresh its friend list, in the same way the answer-entry message already does. Replies and log texts should stay exactly as they are today.

Right now the only place that writes GlobalVars.gTimeRequestRepaintFriendListAtChatTab is onReceived_ANSENTRY. It logs its begin line and stamps LocalDateTime.now() into that shared global. The name suggests the chat tab watches this time and redraws its friend list when it moves forward. The handlers for entry, exit and absence broadcasts leave it alone. onReceived_BR_EXIT and onReceived_BR_ABSENCE only log, and their javadoc says so. onReceived_BR_ENTRY builds and writes the answer-entry reply and nothing more.

That is the gap. A broadcast entry from a new peer, a broadcast exit, and an absence change all alter what the friend list should display. In the server handler, updateRuntimeInfoWithoutIp runs on the friend node before messageReceived dispatches. So by the time these handlers run, the node already carries the fresh nickname, group and host name. Nobody tells the chat tab to look again. The only trigger is our own entry being answered, and that is a rare event once the program is running.

I want one small private helper that does what onReceived_ANSENTRY does today. It stores the current time in the global, and every presence handler calls it. The helper takes a short command name and the remote address, and logs both at debug level along with the stamped time. That makes it possible to see which message caused a repaint request. The remote address comes from messageReceived, which has already cast the session address to InetSocketAddress and called getAddress().getHostAddress() on it for its own logging. So the helper can read the host address the same way without new assumptions.

I considered writing the global line directly into each handler, copying what onReceived_ANSENTRY does. It would work, but four copies of a bare assignment to a shared global spread the rule across the class. The next handler that needs the same treatment would be easy to miss. One helper, documented as the single way to request a repaint, keeps the rule in one place. onReceived_ANSENTRY moves over to it as well, so all four paths behave the same. Its log text "onReceived_ANSENTRY begin, do nothing" stays as it is, because log texts are not part of this task.

Where the call goes inside onReceived_BR_ENTRY matters. That handler reads GlobalVars.gLocalDataSrv, calls GetNickNameEx, and casts outMsg.mAdditional to IpMsgDataAdditional_ANSENTRY. A comment in it warns that the cast throws ClassCastException when createData builds the wrong section. If I stamp after session.write, any failure on the reply path also loses the repaint. Yet the peer's node was probably already updated by the caller. So I place the call right after the begin log, before the reply is built. The reply construction, the option handling and the written message stay the same.

For onReceived_BR_EXIT, the javadoc says the leaving peer is not removed from any list here, and that stays true. Removing the peer is a larger change and probably belongs wherever the friend list is kept. A repaint request on exit still makes sense, since whatever the rest of the program records for a departed peer should show promptly. But I note in the javadoc that the handler does no removal itself. onReceived_BR_ABSENCE is the most direct case: an absence broadcast normally carries a changed nickname or status. Today the list would show the old one until something else triggers a repaint.

Take a concrete case. A peer broadcasts an absence change, so class 4 reaches messageReceived. The branch for IpMsgConsts.IPMSG_BR_ABSENCE calls onReceived_BR_ABSENCE. Today that writes two info lines and the global keeps whatever value it had, perhaps a time from minutes earlier. With the change, the same two info lines are written, and the global is also set to the current time. A debug line names BR_ABSENCE and the peer's address.

A second case is a broadcast entry whose options include 0x1000000. Today the handler answers with command 0x800003 when getHostStatus returns 0, and the global is untouched. Afterwards the same reply with the same command is written, and the global is stamped first. For an answer-entry message nothing visible changes: the global was stamped before and is stamped now, only through the helper, plus one debug line.

Some comments become false and must be mended. The header comment says the class 3 handler stamps a shared global time and the other handlers only log. It should now say that classes 1, 2, 3 and 4 stamp it. The javadoc of onReceived_ANSENTRY moves its description to the helper. The javadoc of onReceived_BR_ENTRY gains a sentence about the stamp being set before the reply is built. The javadoc of onReceived_BR_EXIT no longer says "Only logs". The javadoc of onReceived_BR_ABSENCE no longer says it only logs begin and end, though it is still true that no absence status is stored there.

One edge case is concurrency. The global is a plain static write. If several broadcasts arrive on different MINA threads close together, the last writer wins. For a "repaint after this time" signal that is harmless, because any of the values is recent enough to trigger a redraw. The field's declaration elsewhere is probably not volatile, so the reader may see the new value a little late. That is how onReceived_ANSENTRY already works, and I do not change the field. Another edge case is a burst of absence broadcasts, which now requests many repaints. The global only ever holds the latest time, so the chat tab probably repaints once per check rather than once per message.

A test should call onReceived_BR_EXIT and onReceived_BR_ABSENCE directly, since they are public and do not touch the session. Before the call it should set the global to a fixed old time. Afterwards it should assert that the global is not earlier than a timestamp taken just before the call. For onReceived_BR_ENTRY, a test can leave the local data service unset so the handler throws. It should still find the global stamped, which pins down the ordering choice. A further check through messageReceived with a class 5 message should show that the global stays unchanged, so unrelated classes do not start requesting repaints.

@@ -3,8 +3,9 @@
  * on the message, decodes its additional section again from the bytes buffered in its receive
  * info, and then picks a handler by the header's command class. Only the handlers for classes 1
  * and 32 write a reply. Each reply is built by IpMsgSendSrv.createData for the same remote address
- * and transport flag, and is written back on the same session. The class 3 handler stamps a shared
- * global time, and the other handlers only log. updateRuntimeInfoWithoutIp copies names and the
+ * and transport flag, and is written back on the same session. The handlers for classes 1, 2, 3
+ * and 4 (entry, exit, answer-entry and absence) stamp a shared global time that asks the chat tab
+ * to repaint its friend list, and the other handlers only log. updateRuntimeInfoWithoutIp copies names and the
  * last receive time from a message into a peer node, and split cuts a byte array on a multi-byte
  * delimiter.
  */
@@ -140,14 +141,33 @@
 	
 	
 	/**
-	 * Stores the current time in the shared global
-	 * GlobalVars.gTimeRequestRepaintFriendListAtChatTab. The peer's names are not read here.
+	 * Asks the chat tab to repaint its friend list by storing the current time in the shared global
+	 * GlobalVars.gTimeRequestRepaintFriendListAtChatTab. Every handler whose message changes what
+	 * the friend list shows (entry, answer-entry, exit and absence) calls this. The stamp is a plain
+	 * write, so when several messages arrive close together the last one wins, which is enough for
+	 * a "repaint after this time" signal.
+	 */
+	private void requestRepaintFriendList(String strCmdName,InetSocketAddress remoteIsa)
+	{
+		Logger log = LoggerFactory.getLogger(IpMsgReceiveSrv.class);
+		LocalDateTime now=LocalDateTime.now();
+		GlobalVars.gTimeRequestRepaintFriendListAtChatTab=now;
+		log.debug("request repaint friend list at chat tab"
+				+",cmd:"+strCmdName
+				+",from:"+remoteIsa.getAddress().getHostAddress()
+				+",time:"+now
+				);
+	}
+	
+	/**
+	 * Only requests a friend list repaint through requestRepaintFriendList. The peer's names are
+	 * not read here.
 	 */
 	private void onReceived_ANSENTRY(IpMsgData inMsg,IoSession session,InetSocketAddress remoteIsa)
 	{
 		Logger log = LoggerFactory.getLogger(IpMsgReceiveSrv.class);
 		log.info("onReceived_ANSENTRY begin, do nothing");
-		GlobalVars.gTimeRequestRepaintFriendListAtChatTab=LocalDateTime.now();
+		requestRepaintFriendList("ANSENTRY",remoteIsa);
 	}
 
 	
@@ -207,11 +227,15 @@
 	 * Replies to an entry broadcast. The command value is class 3 ORed with the host status from
 	 * IpMsgProtocolSrv.getHostStatus. Example: status 0 gives 3, and if the peer's options contain
 	 * 0x1000000 the command becomes 0x800003.
+	 * Before the reply is built, a friend list repaint is requested, so a newly announced peer is
+	 * shown even if building or writing the reply fails.
 	 */
 	public void onReceived_BR_ENTRY(IpMsgData inMsg,IoSession session,InetSocketAddress remoteIsa) throws IOException
 	{
 		Logger log = LoggerFactory.getLogger(IpMsgReceiveSrv.class);
 		log.info("onReceivedBR_ENTRY begin,d.getCmdOpt():"+inMsg.mHeader.getCmdOpt());
+		
+		requestRepaintFriendList("BR_ENTRY",remoteIsa);
 
 		IpMsgProtocolSrv ims=new IpMsgProtocolSrv();
 		
@@ -245,23 +269,28 @@
 	}
 	
 	/**
-	 * Only logs. The leaving peer is not removed from any list here.
+	 * Logs and requests a friend list repaint. The leaving peer is not removed from any list here.
 	 */
 	public void onReceived_BR_EXIT(IpMsgData inMsg,IoSession session,InetSocketAddress remoteIsa)
 	{
 		Logger log = LoggerFactory.getLogger(IpMsgReceiveSrv.class);
 		log.info("onReceivedBR_EXIT begin,d.getCmdOpt():"+inMsg.mHeader.getCmdOpt());
+		
+		requestRepaintFriendList("BR_EXIT",remoteIsa);
 
 		log.info("onReceivedBR_EXIT end");
 	}
 	
 	/**
-	 * Only logs begin and end; no absence status from the message is stored.
+	 * Logs begin and end and requests a friend list repaint, so a changed nickname or status shows
+	 * promptly; no absence status from the message is stored here.
 	 */
 	public void onReceived_BR_ABSENCE(IpMsgData inMsg,IoSession session,InetSocketAddress remoteIsa)
 	{
 		Logger log = LoggerFactory.getLogger(IpMsgReceiveSrv.class);
 		log.info("onReceivedBR_ABSENCE begin,d.getCmdOpt():"+inMsg.mHeader.getCmdOpt());
+		
+		requestRepaintFriendList("BR_ABSENCE",remoteIsa);
 		
 		log.info("onReceivedBR_ABSENCE end");
 	}
